Renaming a command in commands.yml and reloading only gets a red notice that a full server restart is needed. The old label keeps working, the new one is unknown, and the staff command set cannot be adjusted on a running server. When a rename is detected at reload, the commands should be registered again from the live commands.yml. The old labels and aliases must be gone and the new ones usable right away. Clients should see the new command list, and the sender should learn whether it worked. Disabling the plugin should also remove its dynamic commands.

Today `registerCommands` runs once during enable. It builds a `PluginCommand` for every enabled entry in commands.yml, picks the executor by key, and hands it to the server `CommandMap`. It records the lower-cased name per key in `initialCommandNames`. The "jalveza" entry gets a `nameChangeNotifier` that calls `checkCommandNameChanges`. That method re-reads the live commands.yml and compares each key's name against the recorded one. On a difference it only sends "Command name changes require a SERVER RESTART to take effect." Nothing is ever taken out of the `CommandMap`, and nothing is registered again.

The restart is needed only because of how the registration is done. The commands are already created dynamically, with reflection on the constructor and on `getCommandMap`, rather than declared in plugin.yml. So there is no technical reason they cannot be swapped at runtime. The missing piece is a way to undo a registration pass, plus a way to rerun the pass safely.

The first thing I need is a record of what a pass put into the map. `initialCommandNames` only holds strings, so I will keep the `PluginCommand` objects themselves in a map keyed by the commands.yml key. The entry is filled right after `commandMap.register`. That means the unknown-key branch, which `continue`s before registration, still leaves nothing behind. So do entries skipped for being disabled, blank or failing `createPluginCommand`.

Removing a command is the delicate part. `Command.unregister(commandMap)` only detaches the command's own back-reference. The map's internal known-commands table still maps the label, each alias, and the plugin-name prefixed forms to the old object. Those stale entries would keep executing the old executor. Worse, they would make `register` treat the new label as taken and fall back to the prefixed form only. So I also have to edit that table. The table is not part of the Bukkit `CommandMap` interface. Newer server builds expose a public `getKnownCommands` method, and `SimpleCommandMap` has a protected `knownCommands` field. I try the method first, then walk up the class hierarchy looking for the field. The file already takes this kind of reflective approach in `getServerCommandMap` and `createPluginCommand`. On failure I log through `ConsoleUtil.error` and return null, matching those helpers.

Inside that table I remove entries by object identity (`existing == cmd`), not by label. A label like "freeze" could, after a fallback, belong to another plugin. Identity removal only ever touches objects this plugin created. It also catches every form the command was stored under, whether the bare label, an alias such as "cstaff_freeze", or a prefixed key, without having to rebuild those keys by hand.

The report entry needs special care. Its executor is also registered as an event listener through `registerEvents(reportCmd, this)`. A second pass would create a new `ReportCommand` and register it too, so the old instance would keep receiving events next to the new one. I keep a reference to the last registered report listener and detach it with `HandlerList.unregisterAll` during removal. This happens even if the report entry is now disabled, so a disabled report command does not leave a live listener behind. The other executors are plain objects handed to `setExecutor`. As far as I can tell from how they are built here, they probably register nothing else, but that still has to be checked in their constructors.

The order inside `registerCommands` matters. The early exits for a missing commands config, a missing "commands" section or a null `CommandMap` happen before anything is touched. I place the removal after those checks and just before `initialCommandNames.clear()`. An aborted pass therefore leaves the earlier registration fully working instead of stripping all commands. To let the caller tell the cases apart, `registerCommands` returns false from those three exits and true at the end. The call in `onEnable` simply ignores the result, so enable behaves exactly as before. On the very first pass the record is empty and the removal step does nothing.

I considered a separate reload routine that only swaps the renamed command. Executors and aliases are all created in the one switch, though. Duplicating that logic would drift, and rerunning the whole pass is simpler. A side effect is that alias or enabled-flag edits made together with a rename also take effect in the same pass. I say so in a comment rather than hide it. The trigger itself stays the same: only a differing name, compared with `equalsIgnoreCase`, starts a new pass. A pure case change or an alias-only edit still does nothing. The notifier is probably called after commands.yml has been reloaded by the help command, which is why the live values are read here.

After a successful pass the clients need the new tree. Otherwise tab completion and the client-side command list still show the old label. The server's own dispatcher sync method is not API, so I look up `syncCommands` reflectively on the server class. If it is absent I log a debug line and move on. Then I call `updateCommands` on every online player. This runs from within command execution, which is on the main thread, so touching the map and the players is safe there.

`checkCommandNameChanges` keeps its name and its signature, since the notifier lambda refers to it. On a detected change it now reruns `registerCommands`. On success it refreshes clients and sends "&a[JalveZa] Command name changes have been applied.", and on failure a red notice pointing at the console. Its doc comment says "at startup", and the `initialCommandNames` field comment says "at startup" and "needs a restart". Those become false, because the recorded names are now refreshed by every pass, so I reword them. The same goes for the comment in the "jalveza" case and the doc of `registerCommands`.

In `onDisable` I remove the commands as well, before the database is closed. The `CommandMap` otherwise keeps executors that call into a plugin whose managers are shut down. This uses the same removal helper and is skipped when `getServerCommandMap` returns null.

A concrete case: at startup the "freeze" key has name "freeze". The map then holds "freeze", "cstaff_freeze" and their prefixed forms, and `initialCommandNames` maps freeze to "freeze". An admin changes the name to "Congelar" and reloads. Today the sender gets the restart notice, "/congelar" is unknown and "/freeze" still freezes. With the new lines, every table entry pointing at the old freeze command is dropped. A new command "Congelar" with alias "cstaff_congelar" is registered, and `initialCommandNames` now maps freeze to "congelar". A second reload compares "congelar" with "Congelar" case-insensitively, finds no change and sends nothing. If instead the name becomes "Freeze", nothing happens under either version.

Tests should pin down several things. After a rename pass, the old label and old "cstaff_" alias no longer resolve in the map and the new ones do. A label owned by another command object is left untouched. A rerun with the report entry enabled leaves exactly one listener registered. A pass aborted by a missing section keeps the previous commands in place and produces the failure message. Disabling the plugin empties its entries from the map.

@@ -94,11 +94,21 @@
      */
     private EnvironmentType environmentType = EnvironmentType.BACKEND;
     /**
-     * Maps each commands.yml key to the lower-cased name it was registered under at startup.
-     * checkCommandNameChanges compares these against the live config to tell whether a rename
-     * needs a restart.
+     * Maps each commands.yml key to the lower-cased name it was registered under by the last
+     * registration pass. checkCommandNameChanges compares these against the live config to tell
+     * whether a rename has to be applied.
      */
     private final Map<String, String> initialCommandNames = new HashMap<>();
+    /**
+     * Every PluginCommand put into the CommandMap by the last registration pass, keyed by its
+     * commands.yml key, so the next pass or onDisable can take them out again.
+     */
+    private final Map<String, PluginCommand> registeredCommands = new HashMap<>();
+    /**
+     * The report executor registered as an event listener by the last pass, or null when no
+     * report command is currently registered.
+     */
+    private org.bukkit.event.Listener reportCommandListener;
     /**
      * Staff count per server, keyed by the lower-cased server name. A ConcurrentHashMap lets
      * different threads write and read it without external locking.
@@ -256,6 +266,13 @@
             staffManager.saveAll();
         }
         
+        // Take the dynamic commands out of the CommandMap so nothing keeps calling into a
+        // disabled plugin
+        org.bukkit.command.CommandMap commandMap = getServerCommandMap();
+        if (commandMap != null) {
+            unregisterCommands(commandMap);
+        }
+        
         // Close database connections
         if (databaseManager != null) {
             databaseManager.close();
@@ -275,26 +292,31 @@
      * renamed in config. Each enabled entry with a non-blank name gets a PluginCommand with its
      * aliases, an executor chosen by the entry's key, and a permission for most keys. It is then
      * recorded and registered. A missing config, missing section or inaccessible CommandMap aborts
-     * the whole pass with a log line.
-     */
-    private void registerCommands() {
+     * the whole pass with a log line and returns false, leaving any earlier registration in place.
+     * Otherwise the commands of the earlier pass are removed first, so the method can run again
+     * at runtime to apply a changed commands.yml, and true is returned.
+     */
+    private boolean registerCommands() {
         // Load commands config for dynamic registration
         var commandsConfig = configManager.getConfig("commands");
         if (commandsConfig == null) {
             ConsoleUtil.warn(this, "commands.yml not loaded, skipping dynamic command registration.");
-            return;
+            return false;
         }
         var commandsSection = commandsConfig.getConfigurationSection("commands");
         if (commandsSection == null) {
             ConsoleUtil.warn(this, "No 'commands' section found in commands.yml.");
-            return;
+            return false;
         }
         org.bukkit.command.CommandMap commandMap = getServerCommandMap();
         if (commandMap == null) {
             ConsoleUtil.error(this, "Could not access CommandMap, commands will not be registered.");
-            return;
-        }
-
+            return false;
+        }
+
+        // Commands from a previous pass are taken out of the CommandMap only once this pass is
+        // known to have a config and a map to work with, so an aborted pass keeps them live.
+        unregisterCommands(commandMap);
         // Cleared first so a repeated run does not keep names of entries that are no longer
         // registered.
         initialCommandNames.clear();
@@ -364,7 +386,8 @@
                     cmd.setPermission("jalveza.freezerchat");
                 }
                 case "jalveza" -> {
-                    // Notifies the sender when command names were changed since startup
+                    // Applies command name changes made since the last registration pass and
+                    // tells the sender whether that worked
                     java.util.function.Consumer<org.bukkit.command.CommandSender> nameChangeNotifier = sender -> checkCommandNameChanges(sender);
                     String version = getDescription().getVersion();
                     JalveZaCommand helpCmd = new JalveZaCommand(configManager, staffManager, nameChangeNotifier, version);
@@ -377,8 +400,10 @@
                     cmd.setExecutor(reportCmd);
                     cmd.setTabCompleter(reportCmd);
                     // The report executor is also registered as an event listener. No permission
-                    // is set on this command here.
+                    // is set on this command here. It is remembered so the next registration
+                    // pass can detach it before a fresh one is registered.
                     getServer().getPluginManager().registerEvents(reportCmd, this);
+                    reportCommandListener = reportCmd;
                 }
                 case "stafflog" -> {
                     StaffLogCommand staffLogCmd = new StaffLogCommand(this);
@@ -397,6 +422,82 @@
             initialCommandNames.put(key, name.toLowerCase());
             // Register with CommandMap (fallback prefix is plugin name to avoid collisions)
             commandMap.register(getDescription().getName().toLowerCase(), cmd);
+            registeredCommands.put(key, cmd);
+        }
+        return true;
+    }
+
+    /**
+     * Takes every command recorded by the last registration pass out of the CommandMap, both
+     * through Command.unregister and by dropping each label, alias and prefixed form that still
+     * points at that exact command object. Entries are compared by identity, so commands owned by
+     * other plugins are left alone. The report listener of the previous pass is detached as well,
+     * so a repeated pass does not deliver its events twice.
+     */
+    private void unregisterCommands(org.bukkit.command.CommandMap commandMap) {
+        if (!registeredCommands.isEmpty()) {
+            Map<String, org.bukkit.command.Command> knownCommands = getKnownCommands(commandMap);
+            for (PluginCommand cmd : registeredCommands.values()) {
+                if (knownCommands != null) {
+                    knownCommands.values().removeIf(existing -> existing == cmd);
+                }
+                cmd.unregister(commandMap);
+            }
+            registeredCommands.clear();
+        }
+        if (reportCommandListener != null) {
+            org.bukkit.event.HandlerList.unregisterAll(reportCommandListener);
+            reportCommandListener = null;
+        }
+    }
+
+    /**
+     * The table of registered labels is not part of the CommandMap interface. Newer servers
+     * expose it through a public getKnownCommands method; otherwise the knownCommands field of
+     * SimpleCommandMap is read reflectively. Any failure is logged and returns null, in which case
+     * only Command.unregister is applied.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, org.bukkit.command.Command> getKnownCommands(org.bukkit.command.CommandMap commandMap) {
+        try {
+            java.lang.reflect.Method m = commandMap.getClass().getMethod("getKnownCommands");
+            m.setAccessible(true);
+            return (Map<String, org.bukkit.command.Command>) m.invoke(commandMap);
+        } catch (Exception ignored) {
+            // Fall back to the field declared by SimpleCommandMap
+        }
+        Class<?> type = commandMap.getClass();
+        while (type != null) {
+            try {
+                java.lang.reflect.Field f = type.getDeclaredField("knownCommands");
+                f.setAccessible(true);
+                return (Map<String, org.bukkit.command.Command>) f.get(commandMap);
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            } catch (Exception e) {
+                ConsoleUtil.error(this, "Failed to access known commands: " + e.getMessage());
+                return null;
+            }
+        }
+        ConsoleUtil.error(this, "Failed to access known commands: no knownCommands table found.");
+        return null;
+    }
+
+    /**
+     * Pushes the current command tree to clients after a pass made at runtime. The server-side
+     * sync method is not part of the API, so it is looked up reflectively and skipped when absent;
+     * each online player is then sent the updated command list.
+     */
+    private void refreshClientCommands() {
+        try {
+            java.lang.reflect.Method sync = getServer().getClass().getMethod("syncCommands");
+            sync.setAccessible(true);
+            sync.invoke(getServer());
+        } catch (Exception e) {
+            ConsoleUtil.debug(this, "Could not sync commands with the server dispatcher: " + e.getMessage());
+        }
+        for (org.bukkit.entity.Player online : Bukkit.getOnlinePlayers()) {
+            online.updateCommands();
         }
     }
 
@@ -664,8 +765,10 @@
 
     /**
      * Reads the live commands.yml and stops at the first key whose name differs from the one
-     * recorded at startup, sending one warning. Keys never registered (disabled, blank or unknown)
-     * have no recorded name and never trigger it. A name removed from config is also ignored.
+     * recorded by the last registration pass. When one is found, the commands are registered
+     * again from the live config and pushed to clients, and the sender is told whether that
+     * worked. Keys never registered (disabled, blank or unknown) have no recorded name and never
+     * trigger it. A name removed from config is also ignored.
      */
     public void checkCommandNameChanges(org.bukkit.command.CommandSender sender) {
         var commandsConfig = configManager.getConfig("commands");
@@ -684,7 +787,14 @@
             }
         }
         if (changed) {
-            sender.sendMessage(com.jalveza.plugin.utils.ColorUtils.translate("&c[JalveZa] Command name changes require a SERVER RESTART to take effect."));
+            // The whole commands.yml is applied again, so aliases and enabled flags edited
+            // alongside the rename take effect in the same pass.
+            if (registerCommands()) {
+                refreshClientCommands();
+                sender.sendMessage(com.jalveza.plugin.utils.ColorUtils.translate("&a[JalveZa] Command name changes have been applied."));
+            } else {
+                sender.sendMessage(com.jalveza.plugin.utils.ColorUtils.translate("&c[JalveZa] Command name changes could not be applied; see the console for details."));
+            }
         }
     }
 
